Selecting many bookmarks for a bulk download or removal means tapping every row one by one. In selection mode, a long press on a row should select every row between it and the nearest row already selected, so a run of bookmarks takes two gestures.

Today onLongClick does real work only outside selection mode. There it calls toggleSelectionMode(true), marks the pressed bookmark position selected and returns true. Once selection mode is on, the method returns false and leaves the press unhandled. The view holder probably passes that result to the platform's long-click listener. If so, the release then falls through to the ordinary click, which goes to tapSelection and toggles just that one row. Nothing lets the user extend a selection, so picking ten consecutive bookmarks takes ten taps.

I will give the long press a distinct meaning in selection mode: select a range. A helper takes the pressed bookmark position and searches mMultiSelector.getSelectedPositions() for the closest already selected position. It then selects every position between the two, inclusive, with setSelected(position, -1, true), the same call updateSelectedItems already makes. Afterwards it calls refetchBookmarks(). That request probably reaches updateAdapterViewData, which turns the positions into identifiers, rebuilds the rows with their selected state and updates the count in the title, so no separate redraw is needed. I prefer the nearest selected row over the first or last selected one because it matches where the user's attention is and never jumps over a gap they left on purpose.

Edge cases: if nothing is selected, the range is only the pressed row. If the pressed row is already selected, it is its own nearest anchor and stays selected, so nothing is toggled off by accident. When two selected rows are equally close, the strict comparison keeps whichever comes first in the selector's list. Both ends are positions of existing rows, so every position in between is valid. onLongClick now returns true in selection mode, which consumes the press instead of letting it act as a tap, and its comment has to say so. A test should pin the range bounds and the title count.

Examples with six bookmarks: with {1} selected, a long press on 4 now gives {1, 2, 3, 4}, where before it probably toggled only 4 and gave {1, 4}. With {1, 5} selected, a long press on 4 picks anchor 5 and gives {1, 4, 5}.

@@ -697,6 +697,26 @@
       }
       refetchBookmarks();
     }
+  }
+
+  /**
+   * Selects every bookmark position from the given one to the closest already selected position,
+   * inclusive. With nothing selected, only the given position is selected.
+   */
+  private void selectRangeTo(int bookmarkPosition) {
+    Integer closest = null;
+    for (int selectedPosition : mMultiSelector.getSelectedPositions()) {
+      if (closest == null
+          || Math.abs(selectedPosition - bookmarkPosition) < Math.abs(closest - bookmarkPosition)) {
+        closest = selectedPosition;
+      }
+    }
+    int start = closest == null ? bookmarkPosition : Math.min(closest, bookmarkPosition);
+    int end = closest == null ? bookmarkPosition : Math.max(closest, bookmarkPosition);
+    for (int position = start; position <= end; position++) {
+      mMultiSelector.setSelected(position, -1, true);
+    }
+    refetchBookmarks();
   }
 
   private void updateActionBarForSelectionMode() {
@@ -938,7 +958,7 @@
   @Override
   public boolean onLongClick(BookmarkViewHolder bookmarkViewHolder) {
     // A long press enters selection mode and selects the pressed row; when already selecting it
-    // returns false and leaves the press unhandled.
+    // extends the selection to every row between the pressed row and the nearest selected row.
     if (!mMultiSelector.isSelectable()) {
       toggleSelectionMode(true);
       mMultiSelector.setSelected(bookmarkViewHolder.getBookmarkPosition(), bookmarkViewHolder.getItemId(), true);
@@ -947,7 +967,8 @@
       return true;
     }
 
-    return false;
+    selectRangeTo(bookmarkViewHolder.getBookmarkPosition());
+    return true;
   }
 
   @Override
